A map option wrapper tells callers only its text value. Code that must treat search settings differently from identifiers has to compare strings itself and keep its own list of which option belongs where. Let the wrapper answer this through three public boolean methods: isIdentifierOption for FeatureID, ParentFeatureID, LayerID and MapID; isSearchOption for SearchLocale, SearchValue and SearchType; and isLimitOption for MaximumFeatureCount. An option outside these groups should answer false to all three. The existing methods must keep their present results, and the shared interface stays as it is.

The wrapper holds a Cognos MapOptionEnum and offers two things to read from it: getValue, which hands back the enum's own text, and toString, which puts that text in braces after the class name. Neither says what sort of option it is. A caller who wants to handle, say, all search settings together has to take the string from getValue and compare it with values it has collected elsewhere.

That is awkward because the knowledge belongs with this class. It already narrows cognosObject to MapOptionEnum, so it is the natural spot to say which constants go together. The constants the factory wraps are FeatureID, ParentFeatureID, LayerID, SearchLocale, MaximumFeatureCount, SearchValue, SearchType and MapID. Judging by their names, four identify something on a map, three describe a search, and one caps a count. I take the grouping from the names, which is probably what a caller expects, and I write the membership out explicitly so that anyone can check it.

I keep three constant sets of strings, one for each group, filled from the MapOptionEnum constants by way of their getValue. No option text is typed into this class, so a misspelt literal cannot creep in, and a constant that does not exist fails at compile time. The sets are built once when the class loads and are unmodifiable, so every wrapper can read them safely.

The tempting shortcut is to test whether the text begins with something like "search". I reject it because it ties the answer to how the schema spells its values, and it gives no help for the identifiers or the limit. Comparing the wrapped enum by reference with the constants would be another way. It relies on every instance being one of those constants, which probably holds here, but comparing by value needs no such assumption and agrees with what getValue already tells the caller.

The answers are computed on demand from getValue and not stored in the constructor. The class also has a no-argument constructor, and the wrapped object arrives through _setCognosObject, so a group decided at construction time could be missing or stale. Asking each time matches how getValue and toString already go through to the wrapped enum.

Take a wrapper around MapOptionEnum.SearchType. Today the only way to learn that it concerns searching is to fetch its value and compare it by hand. With the new methods isSearchOption gives true, while isIdentifierOption and isLimitOption give false. For MapOptionEnum.MaximumFeatureCount, isLimitOption gives true and the other two false, even though the constant has the word Feature in its name just as FeatureID does. That is one more reason not to sort by fragments of names.

Two edges deserve a decision. If the schema later gains a constant that nobody has assigned to a group, all three methods answer false, which is more honest than a catch-all that guesses. If the wrapper holds null, getValue fails with a NullPointerException today, and the three methods do the same since they ask getValue first. I leave that alone: answering false would make an empty wrapper look like a real option that merely belongs to no group.

I put the methods on this class and not on IMapOptionEnum10_2_1. That interface is probably implemented for other Cognos versions too, and widening it would force changes on every one of them. The cost is that a caller holding only the interface type needs the concrete class to ask the question. Both constructors, the instance sharing, getValue and toString keep their code, so the factory and the map option class that build these wrappers carry on as before. The opening comment describes what the class offers, so it should mention the new questions as well.

A test should wrap each of the eight constants and pin down that exactly one of the three methods answers true, and that it is the right one. That catches both an option left out and an option placed in two groups. It is also worth checking a wrapper created empty and then given its enum through _setCognosObject, since that shows the answer follows the wrapped object and not the moment of construction. A last check that getValue still equals the wrapped constant's own value guards the behaviour callers have now.

@@ -2,7 +2,8 @@
  * Wraps a Cognos MapOptionEnum so it can serve as IMapOptionEnum10_2_1. __newInstance returns the
  * wrapper stored in the object's Axis extension when one exists, and otherwise makes a new one and
  * stores it, so callers share one wrapper per Cognos object. getValue and toString go through to
- * the wrapped enum each time.
+ * the wrapped enum each time. isIdentifierOption, isSearchOption and isLimitOption tell which group
+ * of map options that value belongs to.
  */
 package com.zalvaza.cogfusion.impl11_0_6.enumeration;
 
@@ -12,9 +13,22 @@
 import com.zalvaza.cogfusion10_2_1.enumeration.IMapOptionEnum10_2_1;
 import com.zalvaza.cogfusion11_0_6.ICognos11_0_6;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.axis.encoding.Extensible;
 
 public class MapOptionEnumImpl_11_0_6 extends FusionObject implements IMapOptionEnum10_2_1, ICognos11_0_6 {
+
+    // Each option belongs to one group at most; an option listed in none answers false everywhere
+    private static final Set<String> IDENTIFIER_VALUES = valuesOf(MapOptionEnum.FeatureID,
+            MapOptionEnum.ParentFeatureID, MapOptionEnum.LayerID, MapOptionEnum.MapID);
+
+    private static final Set<String> SEARCH_VALUES = valuesOf(MapOptionEnum.SearchLocale,
+            MapOptionEnum.SearchValue, MapOptionEnum.SearchType);
+
+    private static final Set<String> LIMIT_VALUES = valuesOf(MapOptionEnum.MaximumFeatureCount);
 
     public MapOptionEnumImpl_11_0_6() {
         super();
@@ -59,10 +73,42 @@
         return (MapOptionEnum) cognosObject;
     }
 
+    /**
+     * Collects the text values of the given options into a read-only set.
+     */
+    private static Set<String> valuesOf(MapOptionEnum... someOptions) {
+        Set<String> values = new HashSet<String>();
+        for (MapOptionEnum option : someOptions) {
+            values.add(option.getValue());
+        }
+        return Collections.unmodifiableSet(values);
+    }
+
     @Override
     public String getValue() {
         String stringReturn = getCognosMapOptionEnum().getValue();
         return stringReturn;
+    }
+
+    /**
+     * True for FeatureID, ParentFeatureID, LayerID and MapID.
+     */
+    public boolean isIdentifierOption() {
+        return IDENTIFIER_VALUES.contains(getValue());
+    }
+
+    /**
+     * True for SearchLocale, SearchValue and SearchType.
+     */
+    public boolean isSearchOption() {
+        return SEARCH_VALUES.contains(getValue());
+    }
+
+    /**
+     * True for MaximumFeatureCount.
+     */
+    public boolean isLimitOption() {
+        return LIMIT_VALUES.contains(getValue());
     }
 
     @Override
